Several helpers in the shared utility class accept malformed input without complaint and hand back quietly wrong results. Extracting column names from a query breaks when a column name contains "from" or "select" (for example `from_date`). A query without SELECT or FROM fails with an unhelpful string index error. Parameter scanning treats a lone "@" as a parameter. Date parsing rolls impossible dates like February 30 into the next month and throws a null pointer on null input.

Invalid input should either be ignored where it carries nothing or be rejected with a clear error, not turned into wrong data.

`sqlToPropertyMap` takes the text between `sql.toUpperCase().indexOf("SELECT")+6` and `sql.toUpperCase().indexOf("FROM")` and splits it on commas. Both searches are plain substring searches, and that causes two distinct failures. The first is when a keyword is missing. If either search returns -1, the substring bounds are nonsense. For "UPDATE t SET a=1" the call becomes substring(5, -1) and throws a StringIndexOutOfBoundsException that says nothing about the SQL.

The second failure is quieter. The first "FROM" anywhere in the upper-cased text wins, even when it sits inside an identifier. For "SELECT id, from_date FROM orders" the search stops at the "FROM" of `from_date` at index 11. The result is substring(6, 11) = "id,", which yields just ["id"]. The caller silently loses a column.

I want the keywords found only as whole words. The FROM search should also start after the SELECT keyword, so a FROM can never come before it. A small private helper does this. It scans with `indexOf` and accepts a hit only when the characters before and after it are not letters, digits or underscores. That matches how SQL identifiers are formed here, and it still accepts "SELECT*FROM t" and keywords followed by newlines.

With the helper, the same query finds FROM at index 21. The substring trims to "id, from_date" and the result is ["id", " from_date"]. The leading space on the second element is what the current split already produces for any multi-column list written with a space after each comma. I leave it alone, because callers may already handle it.

When a keyword is truly absent, or nothing stands between SELECT and FROM, the method throws an IllegalArgumentException that names the problem and quotes the statement. An empty or null statement gets the same treatment through the existing `isEmpty`. That replaces a NullPointerException or index error with a message someone can act on. I considered returning an empty array instead. But a caller mapping columns to properties would then carry on with no columns, which hides the mistake rather than reporting it.

`getSqlParam` splits on "@" and collects characters until a separator. If the "@" is followed immediately by whitespace, a comma, a parenthesis, a semicolon, a double quote or another "@", the loop breaks at once. The set then gets the bare string "@". The caller replaces every entry of that set in the SQL, in reverse order. So after the real parameters are substituted, a later `sql.replace("@", ...)` would hit every remaining "@" in the statement, including ones inside substituted values. Take "where a=@ and b=@id": the pieces are "where a=", " and b=" and "id", and the result today is {"@id", "@"}. Skipping any entry whose builder holds only the "@" yields {"@id"}.

The same check covers "@@id". The split gives an empty piece before "id", so the result shrinks from {"@id", "@"} to {"@id"}. A trailing "@" already produces nothing, because `split` drops trailing empty strings. I update the Javadoc to say that a bare "@" is not a parameter.

`stringToDate` builds a `SimpleDateFormat` with its default lenient calendar. So "2021-02-30 10:00:00" parses as 2 March 2021 10:00, because February 2021 has 28 days and the extra 2 days roll over. Setting the format to non-lenient makes out-of-range fields throw a ParseException, which the method already declares.

Null input currently ends in a NullPointerException from `parse`. A blank string already yields a ParseException. So I check `isEmpty` first and throw a ParseException for both, keeping a single exception type for callers. The check also catches the literal "null" that `isEmpty` treats as empty; that would never have parsed anyway.

I am deliberately not rejecting trailing text after the seconds field. A string like a `Timestamp.toString()` value with ".0" at the end parses today. Callers probably pass such strings, so that behaviour stays.

One side effect of non-lenient parsing needs checking. A wall-clock time that does not exist in the default time zone, inside a daylight-saving gap, will probably now be rejected too. I think that is acceptable for a strict parser, but it is worth a test.

Tests should pin down several cases. For `sqlToPropertyMap`: the `from_date` query, lower-case keywords, "SELECT*FROM t", a statement with no SELECT, one with no FROM after SELECT, and "SELECT FROM t", each with the expected exception. For `getSqlParam`: the example statement in `main` still returns its four parameters, and "@ " and "@@" add nothing. For `stringToDate`: valid input is unchanged, "2021-02-30 10:00:00" and "2021-13-01 00:00:00" throw, and null throws a ParseException rather than a NullPointerException.

@@ -362,15 +362,40 @@
 			return classIn;
 	}
 	
+	/**
+	 * Extract the property names listed between SELECT and FROM
+	 * @param sql
+	 * @return
+	 * @throws IllegalArgumentException if the statement is empty, has no SELECT,
+	 *         has no FROM after SELECT, or selects nothing
+	 */
 	public static String[] sqlToPropertyMap(String sql){
+		
+		if(isEmpty(sql)){
+			throw new IllegalArgumentException("SQL statement is empty");
+		}
 		
 		/*
 		 * Extract property names:
-		 * gets the string between "SELECT" and "FROM", excluding SELECT and FROM,
-		 * and splits it by ","
+		 * gets the string between the SELECT keyword and the first FROM keyword after it,
+		 * excluding SELECT and FROM, and splits it by ",".
+		 * Keywords only count as whole words, so columns such as from_date are kept.
 		 */
-		
-		String propertiesStr = sql.substring(sql.toUpperCase().indexOf("SELECT")+6, sql.toUpperCase().indexOf("FROM")).trim();
+		String upperSql = sql.toUpperCase();
+		int selectIndex = indexOfKeyword(upperSql, "SELECT", 0);
+		if(selectIndex == -1){
+			throw new IllegalArgumentException("SQL statement has no SELECT keyword: " + sql);
+		}
+		
+		int fromIndex = indexOfKeyword(upperSql, "FROM", selectIndex + 6);
+		if(fromIndex == -1){
+			throw new IllegalArgumentException("SQL statement has no FROM keyword after SELECT: " + sql);
+		}
+		
+		String propertiesStr = sql.substring(selectIndex + 6, fromIndex).trim();
+		if(propertiesStr.equals("")){
+			throw new IllegalArgumentException("SQL statement selects no columns: " + sql);
+		}
 		String[] propertiesStrArr = propertiesStr.split(",");
 		
 		return propertiesStrArr;
@@ -395,11 +420,18 @@
 	 * 把String类型的参数转成时间格式
 	 * @param strDate
 	 * @return
-	 * @throws ParseException
+	 * @throws ParseException if the string is empty or is not a valid date,
+	 *         including out-of-range fields such as February 30
 	 */
 	public static Date stringToDate(String strDate) throws ParseException{
 		
+		if(isEmpty(strDate)){
+			throw new ParseException("Date string is empty: " + strDate, 0);
+		}
+		
 		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		//reject out-of-range fields such as month 13 or February 30 instead of rolling them into the next month
+		dateformat.setLenient(false);
 		Date date = dateformat.parse(strDate);
 		
 		return date;
@@ -407,6 +439,7 @@
 	
 	/**
 	 * getSqlParams
+	 * A "@" that is not followed by a name is not a parameter and is left out
 	 * @param sql
 	 * @return
 	 */
@@ -430,7 +463,10 @@
 					break;
 				}
 			}
-			set.add(sbParam.toString());
+			//a "@" followed directly by a separator (or by another "@") carries no name, so it is not a parameter
+			if(sbParam.length() > 1){
+				set.add(sbParam.toString());
+			}
 		}
 				
 		return set;
@@ -463,4 +499,36 @@
 			
 		return date;
 	}
+	
+	/**
+	 * Find a keyword in an upper-cased sql string, only where it stands as a whole word
+	 * @param upperSql
+	 * @param keyword
+	 * @param fromIndex
+	 * @return the position of the keyword, or -1 if it does not occur
+	 */
+	private static int indexOfKeyword(String upperSql, String keyword, int fromIndex){
+		
+		int index = upperSql.indexOf(keyword, fromIndex);
+		while(index != -1){
+			int end = index + keyword.length();
+			boolean startOk = index == 0 || !isSqlWordChar(upperSql.charAt(index - 1));
+			boolean endOk = end == upperSql.length() || !isSqlWordChar(upperSql.charAt(end));
+			if(startOk && endOk){
+				return index;
+			}
+			index = upperSql.indexOf(keyword, index + 1);
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Whether a character can be part of a sql identifier
+	 * @param ch
+	 * @return
+	 */
+	private static boolean isSqlWordChar(char ch){
+		return Character.isLetterOrDigit(ch) || ch == '_';
+	}
 }
